The hold-to-view photo page always gives the viewer exactly five seconds. The length is hard-wired into the countdown, and the caller has no way to choose it. A sender may want a quick glance of one or two seconds, or a longer look at a detailed picture. Callers should be able to pass the reveal length when they open the page, within sensible bounds. Existing callers that pass nothing must keep the current five-second behaviour, with the same result position handed back. The on-screen number should always match the chosen length.

Today the page reads a photo path and a message position from its arguments, loads the image and, once loading completes, installs a touch listener on rootLayout. On ACTION_DOWN it shows photoLayout and calls startCountDown. That method builds a CountDownTimer with a fixed 5000 ms total and 1000 ms ticks, writes the remaining seconds into photoNum, and on finish posts finishPage(true) after 200 ms. The five seconds appear in two places: the literal 5000 in the timer constructor, and the prose in the class header, in the startCountDown Javadoc and in the onTick comment. Nothing in the arguments or in launch can change the length.

The need is a per-launch reveal length. The natural carrier is the same arguments Bundle that already holds "photo_path" and "msg_burn_position". Since launch already packs those keys and readArguments already unpacks them, a third integer key, "burn_seconds", fits the existing pattern without inventing a new mechanism. I keep the value in a new field, burnSeconds. It is initialised to a public DEFAULT_BURN_SECONDS of 5, so a fragment created with no arguments at all behaves exactly as now. This mirrors how burnPosition keeps its zero when there is no bundle.

For launch I add a five-argument overload that takes burnSeconds before requestCode and does the real work. The existing four-argument launch becomes a one-line delegate passing DEFAULT_BURN_SECONDS. Every current call keeps compiling and gets the same timing. I considered a setter or a static field instead, but either would leak state between launches and would not survive the fragment being recreated from its arguments. The Bundle approach does survive that. The two overloads differ in arity, so a call with four arguments cannot become ambiguous.

The page is opened from tests through a helper that builds arguments from a photo path and a position, with 3 passed as the position. Such a bundle has no "burn_seconds" key, so readArguments falls back to DEFAULT_BURN_SECONDS and those tests still see the five-second countdown and the same "msg_burn_position" in the result.

The value needs bounds. A zero or negative length would make the timer finish at once, so the photo would flash and burn almost immediately. A huge value would defeat the point of a burn-after-viewing photo. I clamp in readArguments rather than in launch, because readArguments is where every path into the fragment converges, including arguments built by other code. Values below one fall back to DEFAULT_BURN_SECONDS rather than to one. Zero or negative most likely means "not set" rather than "as short as possible". Values above MAX_BURN_SECONDS, which I set to 60, are capped to 60. I state this rule in the class header and in the Javadoc of the new launch overload, so callers know what they get.

The timer then becomes new CountDownTimer(burnSeconds * 1000L, 1000). The multiplication is in long arithmetic, and with the cap at 60 it cannot overflow in any case. The onTick logic stays as it is. It divides millisUntilFinished by 1000 and shows count plus one, so for any length the label starts at burnSeconds and counts down. The hand-posted "1" still triggers at count == 1, which is where a tick under one second left may not fire.

The one-second countdown needs a closer look. With burnSeconds of 1 the total is 1000 ms, and the first tick arrives just under that, around 999 ms. That gives count 0 and the label "1". The count == 1 branch never runs, and no stray "1" is posted later. So the existing special case is harmless here, and the label is right from the first tick. I note this in the existing comment next to the branch so a later reader does not wonder whether one second was overlooked.

Before the first tick, photoNum shows whatever text it had. The layout probably hard-codes a starting value for the five-second design. I have not checked this, but if it does, a ten-second reveal could briefly show a number that does not belong to the chosen length when photoLayout becomes visible. CountDownTimer delivers its first tick through a handler message, so the first frame is not guaranteed to carry the right number. In onLoadingComplete, next to where firstText and secondText become visible, I set photoNum to String.valueOf(burnSeconds). The label is then correct before the user ever touches the screen. This costs nothing for the default case, where it writes "5".

Two examples. A caller using the new overload with burnSeconds 10 gets a 10000 ms timer today's code cannot express. The first tick at about 9999 ms gives count 9 and shows "10", ticks continue through "2" at about 1999 ms, "1" is posted a second later, and the page finishes as burned 200 ms after the timer ends. A caller passing 0 gets the same five-second behaviour as now: first label "5", the same result intent with "msg_burn_position". A caller passing 120 gets 60 seconds, with the label starting at "60".

What stays the same matters as much. finishPage is untouched. A burned close still sets RESULT_OK with the "msg_burn_position" extra, and a load failure still closes without a result. Releasing the finger still closes the page at once through ACTION_UP or ACTION_CANCEL, whatever the chosen length, because the length only bounds how long a held finger can keep the photo visible. The string keys "photo_path" and "msg_burn_position" keep their names, so whatever reads the result is unaffected.

I leave the fact that each ACTION_DOWN starts a fresh timer as it is. That is a separate concern from the length and the Javadoc already states it. I only reword that Javadoc to say it counts burnSeconds seconds instead of five. The readArguments Javadoc gains a mention that burnSeconds, like photoPath, must be read before loadPhoto, since onLoadingComplete now reads it.

I make DEFAULT_BURN_SECONDS and MAX_BURN_SECONDS public. Callers building a picker for the reveal length can then respect the same bounds instead of repeating the numbers, and the four-argument launch refers to the default by name.

A test should pin down several cases. Arguments without "burn_seconds" still produce a five-second countdown with "5" showing first. A value of 10 yields a label starting at "10" and a finish only after ten seconds. A value of 0 or -3 falls back to five. A value of 120 is capped at 60. The result intent still carries the original position in every burned case. A one-second case confirms the label shows "1" and the page finishes after about 1200 ms, with no late "1" posted after finishing.

@@ -2,8 +2,10 @@
  * Shows one photo that is revealed only while the user holds a finger on the screen, then closes
  * the page and reports it as burned. launch opens the fragment in a TerminalActivity for a result,
  * and onCreateView reads the path and position, binds views and starts loading the image. Once
- * loading completes, a touch listener reveals the photo on press, and a five-second countdown
- * starts. The page closes on release or when the countdown ends, returning the position to the
+ * loading completes, a touch listener reveals the photo on press, and a countdown starts. The
+ * countdown lasts five seconds unless the caller passes another length; lengths below one second
+ * fall back to five and lengths above sixty are capped at sixty. The page closes on release or
+ * when the countdown ends, returning the position to the
  * caller. On load failure it closes without a result.
  */
 package com.bramevo.international.ui.feed.fragment;
@@ -40,6 +42,11 @@
 import com.bramevo.international.utils.ActivityChangeAnimationUtils;
 
 public class ShowPhotoDestroyFragment extends BaseFragment {
+    /** Countdown length in seconds used when the caller does not choose one. */
+    public static final int DEFAULT_BURN_SECONDS = 5;
+    /** Longest countdown in seconds a caller may ask for; larger values are capped to it. */
+    public static final int MAX_BURN_SECONDS = 60;
+
     private AutoAttachRecyclingImageView photoView;
     private PhotoViewAttacher photoAttacher;
     private ProgressBar loadingView;
@@ -56,6 +63,11 @@
      * missing, and stays 0 when there are no arguments at all.
      */
     private int burnPosition;
+    /**
+     * How many seconds the photo may stay revealed before the page closes by itself. Starts at
+     * DEFAULT_BURN_SECONDS so that a fragment without arguments keeps the five-second countdown.
+     */
+    private int burnSeconds = DEFAULT_BURN_SECONDS;
     private View rootView;
     private Context activity;
 
@@ -123,6 +135,10 @@
 
                 firstText.setVisibility(View.VISIBLE);
                 secondText.setVisibility(View.VISIBLE);
+
+                // Shows the full countdown length before the first tick, so the label never
+                // shows a number that does not match the chosen length.
+                photoNum.setText(String.valueOf(burnSeconds));
 
                 // the photo is shown only while the finger is held down
                 rootLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -157,19 +173,21 @@
     }
 
     /**
-     * Counts five seconds on one-second ticks, showing the seconds left in photoNum, then closes
-     * the page as burned. Each ACTION_DOWN starts a new timer.
+     * Counts burnSeconds seconds on one-second ticks, showing the seconds left in photoNum, then
+     * closes the page as burned. Each ACTION_DOWN starts a new timer.
      */
     private void startCountDown() {
-        new CountDownTimer(5000, 1000) {
+        new CountDownTimer(burnSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Adds one to whole seconds so the label counts 5 down to 1. For example, 3999 ms
-                // gives count 3 and shows "4".
+                // Adds one to whole seconds so the label counts burnSeconds down to 1. For
+                // example, 3999 ms gives count 3 and shows "4".
                 long count = (millisUntilFinished / 1000);
                 photoNum.setText("" + (count + 1));
                 // At count 1, for example 1999 ms, the label shows "2". A later tick with under
                 // one second left may not fire, so "1" is posted by hand one second later.
+                // With a one-second countdown count never reaches 1: the first tick already
+                // gives count 0 and shows "1".
                 if (count == 1) {
                     AppInfo.getUIHandler().postDelayed(new Runnable() {
                         @Override
@@ -215,12 +233,22 @@
 
     /**
      * Packs the path and position under the same keys readArguments uses, then starts the host
-     * activity for a result with requestCode.
+     * activity for a result with requestCode. The photo stays revealed for DEFAULT_BURN_SECONDS.
      */
     public static void launch(BaseFragment fragment, String photoPath, int burnPosition, int requestCode) {
+        launch(fragment, photoPath, burnPosition, DEFAULT_BURN_SECONDS, requestCode);
+    }
+
+    /**
+     * Same as the four-argument launch, but lets the caller choose how many seconds the photo
+     * stays revealed. Values below one fall back to DEFAULT_BURN_SECONDS and values above
+     * MAX_BURN_SECONDS are capped, as readArguments does.
+     */
+    public static void launch(BaseFragment fragment, String photoPath, int burnPosition, int burnSeconds, int requestCode) {
         Bundle bundle = new Bundle();
         bundle.putString("photo_path", photoPath);
         bundle.putInt("msg_burn_position", burnPosition);
+        bundle.putInt("burn_seconds", burnSeconds);
         TerminalActivity.initArguments(bundle);
         TerminalActivity.showFragmentForResult(fragment, ShowPhotoDestroyFragment.class, bundle, requestCode);
         ActivityChangeAnimationUtils.applyEnterAnimation(fragment.getActivity());
@@ -252,13 +280,21 @@
     }
 
     /**
-     * Must run before initViews and loadPhoto, because loadPhoto uses photoPath.
+     * Must run before initViews and loadPhoto, because loadPhoto uses photoPath and its loading
+     * listener uses burnSeconds. A missing or non-positive length falls back to
+     * DEFAULT_BURN_SECONDS, and one above MAX_BURN_SECONDS is capped.
      */
     private void readArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             photoPath = bundle.getString("photo_path");
             burnPosition = bundle.getInt("msg_burn_position", -1);
+            burnSeconds = bundle.getInt("burn_seconds", DEFAULT_BURN_SECONDS);
+            if (burnSeconds < 1) {
+                burnSeconds = DEFAULT_BURN_SECONDS;
+            } else if (burnSeconds > MAX_BURN_SECONDS) {
+                burnSeconds = MAX_BURN_SECONDS;
+            }
         }
     }
 
